While the banner pager is auto-scrolling, its timer keeps firing even when someone has a finger on it. If hand swiping is enabled, the pager can flip to the next page in the middle of a drag or right after one, and the user ends up fighting the timer. There should be an opt-in way to hold automatic paging while the pager is being touched and pick it up again one full interval after the finger lifts. Screens that do not opt in must behave exactly as they do now. It should also be possible to ask whether auto-scrolling is currently running.

Right now automatic paging is a self-repeating handler message. `startAutoScroll(int)` clears message 0 and posts it with the given delay. `handleMessage` calls `scrollOnce()` and then posts itself again after `interval`. `stopAutoScroll()` is the only thing that breaks the chain. Touch input is handled separately: `onInterceptTouchEvent` and `onTouchEvent` return false when `noScroll` is set and otherwise defer to `ViewPager`. They never talk to the handler. Whatever the user is doing, the timer keeps ticking.

That is the gap. Say the interval is 5000 ms, swiping is enabled, and the user puts a finger down 4000 ms after the last automatic move. At 5000 ms `scrollOnce()` runs `setCurrentItem(next, true)` while the drag is still going on. The user's gesture and the programmatic smooth scroll then compete. Even a plain tap-and-hold to look at a banner gets the page yanked away.

I want an option that pauses the chain on finger down and restarts it on finger up or cancel. Where the events are caught matters. Putting the logic into `onInterceptTouchEvent` or `onTouchEvent` would be wrong. Both short-circuit on `noScroll`, and the intercept path does not reliably see every event once a child has taken the gesture. Overriding `dispatchTouchEvent` sees every event that reaches the pager before any of that. It works the same whether or not swiping is disabled, and it still hands the event to `super` unchanged, so no existing touch behaviour shifts.

The pause must only happen when auto-scrolling is actually running. Otherwise lifting the finger would start a timer that the screen never asked for. The class has no record of that today, because `startAutoScroll` and `stopAutoScroll` only touch the handler. So I track an `isAutoScroll` flag: set in `startAutoScroll(int)`, which the no-argument overload also goes through, and cleared in `stopAutoScroll()`. I also expose it through an `isAutoScroll()` getter, which callers can use to decide whether to restart paging in lifecycle methods. A second flag, `pausedByTouch`, records that the pause came from a touch. Only a touch-initiated pause is resumed on release. If the screen called `stopAutoScroll()` itself, a later finger lift must not bring paging back. So `stopAutoScroll()` clears `pausedByTouch` as well.

On resume I post message 0 with the full `interval` rather than a shorter delay. The user has just interacted with the current page, and advancing it shortly after release would feel like the same fight. In the example above, with interval 5000, a touch that starts at 4000 ms and ends at 7000 ms no longer causes a move at 5000 ms. Paging resumes with the next move at 12000 ms and then every 5000 ms as before. I call `removeMessages(0)` before posting so that a stray pending message cannot double the chain.

The option is off by default, set through `setStopScrollWhenTouch(boolean)`. All three screens that use this pager set `noScroll` to true and rely on the current timing. Turning the pause on for them silently would change what they do, and the request is explicitly opt-in. With the option off, `dispatchTouchEvent` never sets `pausedByTouch`, so it only forwards to `super`, and behaviour is identical to today.

A few edge cases need care. The option can be switched off while a touch has paused the pager. If the resume check were also gated on the option, the pager would stay paused forever. So only the pause on `ACTION_DOWN` depends on `stopScrollWhenTouch`, and the resume on `ACTION_UP` or `ACTION_CANCEL` depends only on `pausedByTouch`. Multi-touch is a second case. I use `getActionMasked()`, so secondary pointers arrive as `ACTION_POINTER_DOWN`/`ACTION_POINTER_UP` and are ignored. The pause then lasts from the first finger down to the last finger up. A third case is `startAutoScroll` being called while a finger is down. It clears `pausedByTouch` and posts its own message, so the explicit start wins, and the later finger lift neither doubles nor cancels that timer. I think that is the least surprising reading: an explicit call from the screen is stronger than an implicit pause.

`scrollOnce()` and the `DurationScroller` factor handling do not change. A touch-paused pager simply does not call `scrollOnce()` until it resumes. The stretched duration for automatic moves still applies once paging picks up again. The class comment currently only mentions the wrap-around and `setNoScroll`, so I extend it with a sentence about the new option so it stays an accurate summary.

A test should check several things. With the option off, a down/up sequence leaves the message schedule exactly as it was. With it on, a down event while auto-scrolling removes the pending message, and an up event reposts it after `interval`. A down event while not auto-scrolling does nothing, and the following up does not start paging. `stopAutoScroll()` during a held touch prevents any resume on release. Turning the option off mid-touch still resumes on release. `isAutoScroll()` should report true after either `startAutoScroll` overload and false after `stopAutoScroll()`.

@@ -13,13 +13,17 @@
 
 /**
  * Banner pager that moves to the next page every interval, going back to the first page after
- * the last. setNoScroll(true) turns off swiping by hand.
+ * the last. setNoScroll(true) turns off swiping by hand. setStopScrollWhenTouch(true) holds the
+ * automatic paging while the pager is touched and resumes it one interval after release.
  */
 public class AutoScrollViewPager extends ViewPager {
     private long interval = 1500;
     private double autoScrollFactor = 1.0;
     private boolean noScroll;
     private DurationScroller scroller;
+    private boolean isAutoScroll;
+    private boolean stopScrollWhenTouch;
+    private boolean pausedByTouch;
 
     private Handler handler = new Handler() {
         @Override
@@ -72,6 +76,22 @@
     }
 
     /**
+     * When true, automatic paging is held while a finger is on the pager and starts again one
+     * interval after the last finger is lifted. Off by default.
+     */
+    public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
+        this.stopScrollWhenTouch = stopScrollWhenTouch;
+    }
+
+    /**
+     * Whether automatic paging has been started and not stopped. A pause caused by touch does
+     * not count as stopped.
+     */
+    public boolean isAutoScroll() {
+        return isAutoScroll;
+    }
+
+    /**
      * Starts moving pages, the first move after one interval.
      */
     public void startAutoScroll() {
@@ -82,11 +102,15 @@
      * Starts moving pages, the first move after delayTimeInMills.
      */
     public void startAutoScroll(int delayTimeInMills) {
+        isAutoScroll = true;
+        pausedByTouch = false;
         handler.removeMessages(0);
         handler.sendEmptyMessageDelayed(0, delayTimeInMills);
     }
 
     public void stopAutoScroll() {
+        isAutoScroll = false;
+        pausedByTouch = false;
         handler.removeMessages(0);
     }
 
@@ -102,6 +126,21 @@
         if (scroller != null) {
             scroller.factor = 1.0;
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && stopScrollWhenTouch && isAutoScroll) {
+            handler.removeMessages(0);
+            pausedByTouch = true;
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && pausedByTouch) {
+            pausedByTouch = false;
+            handler.removeMessages(0);
+            handler.sendEmptyMessageDelayed(0, interval);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
